In the delete-history list, each row shows the call's start date and its length. Some records carry a zero end time, or an end time earlier than the start. Those rows show a negative, garbled duration such as "-277777:-46:-40". A record with a zero start time shows a date near the epoch and a duration of hundreds of thousands of hours. Rows with missing or inconsistent timestamps should show no date when the start is unset and a zero duration. Ordinary records must keep exactly today's "hh:mm:ss" output.

When a row is bound, getView reads record.startTime into starttime. It computes period as (record.endTime - starttime) / 1000, splits that into seconds, minutes and hours with % and /, and formats them with "%02d:%02d:%02d". The start date goes through TextUtil.formatDate with the pattern "MM/dd HH:mm:ss". None of these steps checks whether the two timestamps make sense together.

HistoryRecord's startTime and endTime are plain longs. A record that was written without one of them will probably hold zero there. A call that was never connected, or whose end was never stamped, may well keep endTime at zero. In that case endTime - starttime is a large negative number. Java's % and / keep the sign of the dividend, so every part comes out negative. "%02d" does not hide a minus sign: it prints -5 as "-5" and -40 as "-40".

Take a start time of 1,000,000,000,000 ms and an end time of 0. Today period is -1,000,000,000 s. ds is -40, dm is -46 (since 16,666,666 is 277,777 times 60 plus 46), and dh is -277,777. The row reads "-277777:-46:-40". The other direction is just as bad. A start of 0 with an end of 1,700,000,000,000 ms gives 1,700,000,000 s, and the row shows "472222:13:20" as the call's length. In the same case the date comes from TextUtil.formatDate(0, ...), which probably prints a first-of-January time near the epoch.

The right output for both cases is the same: the call has no measurable length. So the duration becomes "00:00:00" whenever either timestamp is zero or less, or the end is not after the start. The date column stays empty when the start time is zero or less, because any date shown there would be made up. A normal record must not change at all. The example already in the comment, a 3,725,000 ms call, still has to give 3725 s, split into 5 s, 2 min and 1 h, and print "01:02:05". Hours stay uncapped.

I move the two pieces of formatting out of getView into two small static methods, formatStartTime and formatPeriod. getView then only hands record.startTime and record.endTime to them. The arithmetic stays exactly as it is, with the same % and / steps, the same Locale.US format string and the same lack of a 24-hour cap. It only runs on a period that is known to be positive, or on zero. The guard is one condition: startTime > 0 && endTime > startTime. The second half implies endTime > 0, so a zero end time needs no separate test.

I considered patching the existing lines in place, for example by clamping period with Math.max(0, ...) after the subtraction. That fixes a negative difference but not a zero start time, where the difference is positive and huge. It also leaves the date problem untouched. Testing both timestamps up front covers every case with one rule. Putting the rule in its own method also gives a test something to call directly without inflating a row. For that reason I make both helpers package-private static rather than private. They take plain longs and touch no instance state, so they add no coupling to the activity's lifecycle.

The date pattern "MM/dd HH:mm:ss" moves into a START_DATE_PATTERN constant next to the other fields, so formatStartTime does not carry a bare literal. The value is unchanged, so every date that is shown keeps its current form. When the start is unset, the helper returns an empty string. The startDateText view then simply stays blank for that row.

The explanatory comment about milliseconds, the 3,725,000 ms example and the uncapped hours currently sits in getView above the arithmetic. It moves with the arithmetic into formatPeriod's documentation, where it stays true. I add a note there on what happens to unset or reversed timestamps. In getView I replace the old comment with a short one saying that the timestamps are checked before they are shown. The class header describes what a row binds, so it gains a sentence about how rows with unset or inconsistent times are displayed. Otherwise it would no longer describe the row fully.

Nothing else in the binding moves. The holder lookup and reuse, the icon from AtvHistoryDetail.getIconRes, and the check image chosen from checkedItems by position are untouched. So is the new DeleteItemToggleListener attached on each bind. The listeners for toggle, select-all and confirm still receive this activity and the same checkedItems map. Loading, setupData and setupState are not involved.

Some edge cases need checking. If the end equals the start, the guard fails and the result is "00:00:00", which matches today's output for that case since the difference was zero anyway. A positive difference under 1000 ms passes the guard and truncates to 0 s, also "00:00:00", as before. A negative start time is treated like zero. Very long calls with valid times still produce more than 24 hours, as the comment promises. Whether TextUtil.formatDate could ever be handed a negative value now no longer matters, because such values never reach it.

A test should pin down formatPeriod at several points. A valid 3,725,000 ms span must give "01:02:05". An end of 0 with a real start must give "00:00:00", not "-277777:-46:-40". A start of 0 with a real end must give "00:00:00", not "472222:13:20". Equal timestamps and an end one second before the start must both give "00:00:00". For formatStartTime, a zero or negative start must yield an empty string. A real start must yield the same text as calling TextUtil.formatDate with "MM/dd HH:mm:ss" directly.

The change stays inside this screen's row binding. Deletion, the saved records and the checked-item bookkeeping are not touched. Only rows whose timestamps were already unusable look different afterwards, and they now show a blank date or a zero length instead of invented or negative values.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of history records that the user can check and delete. When the screen starts, it
  * reads an SSID and an ID set from the intent, loads the matching records from HistoryDatabase and
- * binds each row through getView. The checkedItems map holds the checked rows and is shared with
+ * binds each row through getView. Each row shows the call's start time and duration; a record whose
+ * start time is unset shows no date, and a record whose start or end time is unset, or whose end
+ * lies before its start, shows a zero duration. The checkedItems map holds the checked rows and is
+ * shared with
  * the toggle, select-all and confirm listeners, which all receive this activity. The views looked
  * up in setupListeners are used in setupData and setupState, so the lookup must run first.
  */
@@ -45,6 +48,9 @@
     private ArrayList items = null;
     private String ssid = null;
     private String idSet = null;
+
+    /** Pattern for the start time shown on each row. */
+    static final String START_DATE_PATTERN = "MM/dd HH:mm:ss";
 
     @Override
     protected final boolean canStart() {
@@ -118,17 +124,11 @@
         int imgResId = AtvHistoryDetail.getIconRes(sendType, callType);
         holder.statusImage.setImageResource(imgResId);
 
-        long starttime = record.startTime;
-        // Milliseconds become whole seconds and are split into parts. For example, a 3,725,000 ms
-        // call gives 3725 s, then 5 s, 2 min and 1 h, shown as "01:02:05". Hours are not capped at
-        // 24.
-        long period = (record.endTime - starttime) / 1000;
-        long ds = period % 60;
-        long dm = (period / 60) % 60;
-        long dh = (period / 60) / 60;
-
-        holder.startDateText.setText(TextUtil.formatDate(starttime, "MM/dd HH:mm:ss"));
-        holder.periodText.setText(String.format(Locale.US, "%02d:%02d:%02d", dh, dm, ds));
+        // Both timestamps are checked before they are shown: a record may carry an unset start or
+        // end time, or an end earlier than its start, and neither may appear as a negative
+        // duration or as a date near the epoch.
+        holder.startDateText.setText(formatStartTime(record.startTime));
+        holder.periodText.setText(formatPeriod(record.startTime, record.endTime));
 
         int checkbox;
         // The image is set on every bind, because a recycled view may still show the previous
@@ -148,6 +148,37 @@
 
     }
 
+    /**
+     * Formats the start time of a record for its row. A start time of zero or less means the
+     * record never got one, so an empty text is returned instead of a date near the epoch.
+     */
+    static String formatStartTime(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        return TextUtil.formatDate(startTime, START_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the length of a call as hh:mm:ss. Milliseconds become whole seconds and are split
+     * into parts. For example, a 3,725,000 ms call gives 3725 s, then 5 s, 2 min and 1 h, shown as
+     * "01:02:05". Hours are not capped at 24.
+     * <p>
+     * When the start time is unset (zero or less), or the end time is not after the start (which
+     * includes an unset end time), the call has no measurable length and "00:00:00" is returned
+     * instead of a negative or oversized value.
+     */
+    static String formatPeriod(long startTime, long endTime) {
+        long period = 0;
+        if (startTime > 0 && endTime > startTime) {
+            period = (endTime - startTime) / 1000;
+        }
+        long ds = period % 60;
+        long dm = (period / 60) % 60;
+        long dh = (period / 60) / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", dh, dm, ds);
+    }
+
     @Override
     protected void onDestroy() {
         if (checkedItems != null) {
